When creating a minimal person profile fails, the message handed to the listener's onError is often useless or missing. A transport failure can pass null. A non-2xx reply passes only the HTTP reason phrase, which is empty on HTTP/2 and never includes the status code. A refusal with no text passes null or blank. A 2xx reply with no body, or an ok reply with no response object, crashes instead of failing. Every failure should reach onError with a readable, non-empty message that says what went wrong, including the status code where there is one.

The interactor enqueues one Retrofit call and reports back through two listener methods. The success path is strict: a 2xx status and a true isOk flag. After that it stores the model under "CREATE_MINIFY_PARENT_RESPONSE" and writes IDS and TPERSON_TYPE to preferences. The failure side is much weaker. Each branch passes whatever string happens to be there. onFailure forwards t.getLocalizedMessage(), and its own comment admits this can be null. The non-2xx branch forwards response.message(), which is only the reason phrase. The refusal branch forwards personResponse.getMessage() untouched.

Some failures never reach onError at all. Retrofit gives a null body for a 204 or 205 reply, and probably also when the converter reads a literal null. So personResponse.isOk() can throw inside the callback. The same happens if isOk is true but getResponseObject() is null, because getId() is then called on null. The presenter builds this interactor with a context, and it probably shows the onError text to the user. In these two cases the user sees a crash instead of a message.

I want one consistent rule: whatever reaches onError is a non-empty sentence that names the kind of failure, and any server or exception detail is added only when it actually has content. I keep the success path as it is. The preference keys, the ObjectMoverHelper key and the order of storing before onSuccess all stay untouched, because saved data and other screens depend on them.

For HTTP failures I always include response.code(). The reason phrase follows in parentheses only when it is not blank. A 404 over HTTP/1.1 with "Not Found" currently gives "Not Found". It will give "Request failed with HTTP status 404 (Not Found).". A 500 over HTTP/2 currently gives an empty string. It will give "Request failed with HTTP status 500.". I considered reading errorBody() for a server message, but I don't know that the error body shares the success body's shape. Reading it also consumes the stream, so I leave it out.

For transport failures I separate three cases. A cancelled call reports that it was cancelled. An IOException reports that the server could not be reached, with the localized message as detail when present. Anything else reports that the response could not be read, again with optional detail. Today a SocketTimeoutException with a null message passes null. It will pass "Unable to reach the server.". An UnknownHostException now passes only the resolver's text. It will pass "Unable to reach the server (" followed by that text and ").". The classification is not perfect. With a Gson-style converter, a malformed body probably surfaces as a MalformedJsonException, which is an IOException, so it would be labelled a reach failure. Keeping the exception detail in parentheses lets whoever reads the message still tell the two apart.

For the refusal branch I keep the server's own text whenever it is non-blank. The body's message is the most specific thing available, and the refusal comment promises it reaches the listener. Only a null or whitespace-only message falls back to a fixed sentence saying the server declined to create the profile. For the missing body and the missing response object I return early with a fixed "empty response" message. For the missing response object this means nothing is written to preferences or to ObjectMoverHelper, which is right, since there is no id to store.

I build this from three small private static helpers and a few private constants. One helper substitutes a fallback for blank text, one appends optional detail in parentheses and ends the sentence, and one formats the HTTP status. Private helpers keep each callback branch to a single call and change nothing callers can see. The constructor and the CreateMinifiedPersonProfile signature stay the same, so the presenter's construction still compiles. The only visible change is the text passed to onError, which is what is asked for. The onFailure comment and the non-2xx comment have to be rewritten, since both describe the old pass-through behaviour. The refusal comment stays true. The new IOException check needs java.io.IOException imported.

Blank-checking uses trim().isEmpty(), so a reason phrase of spaces counts as absent. Where detail is shown, it is trimmed as well. One edge case remains: a call that is cancelled while a network error is in flight. Checking call.isCanceled() first means cancellation wins there, and that is the intent, because a cancelled request should not look like a connectivity problem.

A test with a mock web server should pin down each branch. A 204 should give the empty-response message and no preference writes. An ok body with a null response object should behave the same way. A refusal with a null message should give the declined sentence, and a refusal with text should give that text unchanged. A 500 with an empty reason should give exactly "Request failed with HTTP status 500.". A dropped connection should give a message starting with "Unable to reach the server". A normal success should still write IDS and TPERSON_TYPE before onSuccess runs. Across all of these, onError must never receive null or a blank string.

@@ -23,11 +23,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CreateMinifiedPersonInteractorImplementor implements CreateMinifiedPersonInteractor {
     /**
      * Needed only to open default shared preferences in the response callback.
      */
     private Context context;
+
+    /**
+     * Texts handed to onError when neither the server nor the transport supplies a usable message.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response.";
+    private static final String REFUSED_WITHOUT_MESSAGE = "The server declined to create the profile.";
+    private static final String CANCELLED_MESSAGE = "The request was cancelled.";
+    private static final String NETWORK_FAILURE_SUMMARY = "Unable to reach the server";
+    private static final String UNREADABLE_RESPONSE_SUMMARY = "The server response could not be read";
 
     public CreateMinifiedPersonInteractorImplementor(Context context) {
 
@@ -49,10 +60,21 @@
                 if (response.isSuccessful()) {
                     CreateMinifiedPersonResponse personResponse = response.body();
 
+                    // A 2xx reply can carry no body at all (for example 204); that is reported as
+                    // a failure instead of being dereferenced.
+                    if (personResponse == null) {
+                        listener.onError(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
+
                     // A 2xx reply can still be a refusal, so the body's isOk flag decides, and its
                     // message is what the listener receives on refusal.
                     if (personResponse.isOk()) {
                         CreateMinifiedPersonModel createMinifiedPersonModel = personResponse.getResponseObject();
+                        if (createMinifiedPersonModel == null) {
+                            listener.onError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         ObjectMoverHelper.addObjectForKey(createMinifiedPersonModel, "CREATE_MINIFY_PARENT_RESPONSE");
                         String Ids = createMinifiedPersonModel.getId();
                         String tPersonType = createMinifiedPersonModel.getPersonType();
@@ -69,19 +91,54 @@
 
                         listener.onSuccess();
                     } else {
-                        listener.onError(personResponse.getMessage());
+                        listener.onError(withFallback(personResponse.getMessage(), REFUSED_WITHOUT_MESSAGE));
                     }
                 } else {
-                    // For a non-2xx status the response's HTTP status message is reported.
-                    listener.onError(response.message());
+                    // For a non-2xx status the status code is always reported, followed by the
+                    // HTTP reason phrase when the server sends one (HTTP/2 replies carry none).
+                    listener.onError(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CreateMinifiedPersonResponse> call, Throwable t){
-                // Transport failures report the throwable's localized message, which can be null.
-                listener.onError(t.getLocalizedMessage());
+                // Cancellation, I/O problems and anything else are told apart; the throwable's
+                // localized message, which can be null, is only appended as detail when present.
+                if (call.isCanceled()) {
+                    listener.onError(CANCELLED_MESSAGE);
+                } else if (t instanceof IOException) {
+                    listener.onError(withDetail(NETWORK_FAILURE_SUMMARY, t.getLocalizedMessage()));
+                } else {
+                    listener.onError(withDetail(UNREADABLE_RESPONSE_SUMMARY, t.getLocalizedMessage()));
+                }
             }
         });
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank.
+     */
+    private static String withFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Ends the summary as a sentence, putting the detail in parentheses when it has content.
+     */
+    private static String withDetail(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary + ".";
+        }
+        return summary + " (" + detail.trim() + ").";
+    }
+
+    /**
+     * Describes a non-2xx reply by its status code and, when present, its reason phrase.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        return withDetail("Request failed with HTTP status " + response.code(), response.message());
+    }
 }
